BaseFragment repeats the same tag string by hand in every lifecycle override that logs. It also carries an onDestroy override that does nothing but call super. It turns a boolean into itself through an if/else in setUserVisibleHint. This makes the class look busier than it is, and it invites a tag to drift if someone copies one of these lines and edits it. Please tidy these spots so the base fragment reads simply. Every log line must keep its tag and text, and subclasses must see exactly the same lifecycle behaviour and visibility value.

BaseFragment exists to give every screen fragment the same lifecycle behaviour: it logs each step, grabs the VocApp application object, runs initData and then lazyLoad once the activity is created, mirrors the visibility hint and unbinds views. Most of those overrides are two lines long, a super call followed by AppLog.verbose with the literal "BaseFragment" as the first argument. That literal appears seven times, in onCreateView, onViewCreated, onStart, onAttach, onCreate, onResume and setUserVisibleHint. None of them differs except in the step text.

The repetition is the main awkwardness. It is easy to change the tag in one place and not the others. When a new override is added, the natural move is to copy a neighbouring line, which spreads the literal further. I want the tag named once, as a private constant, and the call shape named once, as a small private method that takes only the step text. Each override then states just what is specific to it, which is the step name.

I keep the tag text exactly "BaseFragment" rather than deriving it from getClass().getSimpleName(). Deriving it might look tempting, since fragmentName already does that. But it would change what every subclass prints, so anyone filtering the log by the current tag would lose those lines. This is a refactor, so the output must be identical: same tag, same messages, same order relative to the super calls.

I make the helper private rather than protected. Subclasses such as SiftFragment or SysMsgFragment have never had it. Exposing it would widen the class's surface for no reason tied to this cleanup. If a subclass later wants to log under the same tag, that is a separate decision.

The second spot is onDestroy. It overrides the method only to call super.onDestroy() after an empty line, so it adds nothing. Removing it is safe for subclasses. ReceiveGiftsFragment and TopUpRecordsFragment call super.onDestroy(), and that call now resolves straight to Fragment.onDestroy, which is exactly what the empty override delegated to. Nothing else in BaseFragment depends on it. I also drop the extra blank line that sat before it, so the spacing between methods stays consistent.

The third spot is setUserVisibleHint. Today it calls super, logs, and then checks getUserVisibleHint(): if true it sets userVisible to true, else to false. That is an assignment spelled as a branch. I replace it with userVisible = getUserVisibleHint(). I deliberately keep reading getUserVisibleHint() instead of the isVisibleToUser parameter, so the field still reflects whatever the superclass actually stored. The comment above it, saying that the hint is mirrored into userVisible, stays true and stays in place.

Two example inputs show the behaviour is unchanged. setUserVisibleHint(true) today logs tag "BaseFragment" with "setUserVisibleHint:true", and userVisible becomes true through the if branch. Afterwards it logs the same tag and text through the helper, and userVisible becomes true by direct assignment. For onStart, the present code calls super.onStart() and then AppLog.verbose("BaseFragment", "onStart"). The new code calls super.onStart() and then logLifecycle("onStart"). That forwards to AppLog.verbose(LOG_TAG, "onStart"), where LOG_TAG holds "BaseFragment", so the same line is written after the same super call.

Some edge cases need care. Subclasses that override setUserVisibleHint and call super, as SysMsgFragment does, still get userVisible updated before their own code continues, because the assignment still happens inside the base method after super. The onCreate cast of getActivity().getApplication() to VocApp is untouched. So are the onCreateView comment about rootView staying null, the initData-before-lazyLoad ordering in onActivityCreated, and the unbinder null check. onActivityCreated has no log call today, and I do not add one, because that would be a new log line rather than a cleanup.

Nothing outside this class needs to change. fragmentName keeps its name, type and default, which BaseActivity relies on when it adds the fragment with that tag. The abstract initData and the protected lazyLoad keep their signatures, since subclasses such as ToDayRunkingFragment override and call them. The new constant and helper are both private, so they cannot clash with members in subclasses. No import changes are needed, because AppLog is already imported.

For verification, a test running a subclass through attach, create, view creation, start and resume would capture AppLog output. It should assert the exact sequence of tag and message pairs, all with tag "BaseFragment" and messages "onAttach", "onCreate", "onCreateView", "onViewCreated", "onStart" and "onResume". A second check should call setUserVisibleHint with true and then false, and assert both the logged text and that userVisible follows getUserVisibleHint() each time.

@@ -35,46 +35,43 @@
      * Defaults to the simple class name, so two instances of one subclass share the same tag.
      */
     public String fragmentName = getClass().getSimpleName();
+    /**
+     * Tag used for every lifecycle log line written by this base class.
+     */
+    private static final String LOG_TAG = "BaseFragment";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AppLog.verbose("BaseFragment", "onCreateView");
+        logLifecycle("onCreateView");
         // Fragment's default implementation returns null, so rootView stays null unless a subclass
         // creates its own view.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
 
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-    }
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppLog.verbose("BaseFragment", "onViewCreated");
+        logLifecycle("onViewCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AppLog.verbose("BaseFragment", "onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        AppLog.verbose("BaseFragment", "onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppLog.verbose("BaseFragment", "onCreate");
+        logLifecycle("onCreate");
         // onCreate runs after attach, so getActivity() is set here; the cast expects the
         // application class to be VocApp.
         app = (VocApp) getActivity().getApplication();
@@ -94,7 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppLog.verbose("BaseFragment", "onResume");
+        logLifecycle("onResume");
     }
 
     @Override
@@ -110,17 +107,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        AppLog.verbose("BaseFragment", "setUserVisibleHint:" + isVisibleToUser);
+        logLifecycle("setUserVisibleHint:" + isVisibleToUser);
         // Mirrors the visibility hint into userVisible so subclasses can read it directly.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-        } else {
-            userVisible = false;
-        }
+        userVisible = getUserVisibleHint();
     }
 
     protected abstract void initData();
 
     protected  void lazyLoad(){
     }
+
+    /**
+     * Writes one verbose lifecycle line under LOG_TAG.
+     */
+    private void logLifecycle(String step) {
+        AppLog.verbose(LOG_TAG, step);
+    }
 }
